Opening the workspace preferences depends on every plugin-supplied editor behaving. If looking up just one registered editor throws, nothing opens, and the user loses access to the built-in settings and to every other plugin's page as well. The preferences should still open with everything that can be obtained. Before they open, the user should be told which plugin editors were left out, with enough copyable detail to pass on to whoever supplies the plugin. An editor that keeps failing should not be announced again at every opening, but one that recovers and later fails should be.

When the action runs, it builds one list of editors, adds the built-in panels, lets addPluginPreferencePanels append whatever PreferenceManager has registered, and only then calls showPreferences. All of this sits in one try block whose finally disposes the tag data store. The store is therefore handled properly on failure, but the user is not: any exception raised while the list is being filled skips showPreferences altogether.

The fragile spot is the loop over preferenceGroupIDs. Each pass calls getPreferenceEditor for one ID and adds the result if it is not null. A null result is tolerated, so a plugin that has nothing to offer is already harmless. A lookup that throws is not tolerated, and it ends the loop, the method and the whole run. I have not confirmed what getPreferenceEditor does inside, but it probably creates the editor from plugin code, which is exactly the code this application controls least.

Take three registered IDs, reports, queues and mail, where the lookup for queues throws an IllegalStateException. Today the built-in panels and the reports editor are already in the list when the exception leaves the loop. The mail editor is never asked for, showPreferences is never reached, the store is disposed and the exception carries on to whoever invoked the action. The user wanted, say, a console setting and gets no dialog at all.

With the new lines the same input gives a list holding the built-in panels, then reports, then mail. The queues failure goes into a map keyed by ID, the user sees a warning that names queues, and the preferences open once that warning is closed. The order of the surviving editors is the order of the IDs, as before, because the loop itself still runs in the same sequence.

I put the try inside the loop, around the lookup and the add, because the unit worth losing is one editor. Wrapping the whole call to addPluginPreferencePanels would be shorter, but it would drop mail because of queues, and which pages vanish would depend on registration order. That is hard to explain to a user and harder to diagnose.

I catch RuntimeException and LinkageError and nothing broader. The second matters because a plugin compiled against a class that is absent at run time fails with NoClassDefFoundError, and a static initialiser that blows up gives ExceptionInInitializerError; both are linkage errors rather than exceptions. Catching Throwable would also swallow things like OutOfMemoryError, which say nothing about a particular plugin and should not be presented as if they did.

The built-in panels stay outside this protection on purpose. They are part of the product, so a constructor that throws there is a defect of ours and should surface as it does now. The same goes for PreferenceManager.getInstance and getPreferenceEditorIDs: if the registry itself is broken there is no single editor to blame or leave out. Those exceptions still propagate, and the finally block still disposes the store.

Silently skipping the failed editor would replace one bad outcome with a subtler one, since a page that just is not there looks like a plugin that is not installed. So addPluginPreferencePanels returns the failures and a separate method tells the user. I do this before showPreferences, because someone who came for the missing page should learn why it is missing before searching for it. It also keeps the message clear of anything that follows an accepted dialog.

The message has two parts in one JOptionPane: a sentence followed by the IDs, and below it a read-only, scrollable text area with the stack traces. The ID alone tells the user which plugin is concerned, but the supplier needs the trace, and since the exception no longer travels further, this is the place where it must not get lost. A text area lets the user select and copy it, which a plain label does not. The caret goes to position 0 so the view starts at the first failure instead of the end of a long trace.

A plugin that is broken today is probably broken tomorrow, and a warning at every opening would quickly become an irritation. The action therefore remembers the IDs it has announced. GHTesterActionBarAdvisor creates the action once and keeps it in a field, so an instance field lasts as long as that action does and nothing needs to be stored on disk. After a restart the user is told again, which seems right to me.

The memory has to forget as well. At each run I first reduce the remembered IDs to those that fail this time. If queues fails on the first opening, works on the second and fails on the third, the first and third openings warn. If it fails on all three, only the first warns. If reports starts failing on the second opening while queues is still failing, the second warning names only reports. The IDs are recorded after the message has been shown, so an exception in the message itself does not mark them as announced.

Repeated IDs are not filtered, and I leave that as it is. If the same ID appears twice and fails twice, the map keeps one entry, so the user sees it named once. I use a LinkedHashMap so the IDs are listed in lookup order and the text is stable from run to run. A null ID list still adds nothing and now returns an empty map, which produces no message.

Two limits are worth stating. An editor that is obtained without trouble but fails later, when the dialog asks it for its component, is not covered; that happens beyond this lookup and would probably have to be handled where the dialog does the asking. The message sentence is an English constant in this class, because a new key in GHMessages needs the accompanying resources; moving it there is a sensible follow-up. The title reuses the existing preference text, so that part is already translated.

A test should register three editors with the middle one throwing, and check that the other two reach the dialog in order, after the built-in panels, and that the store is disposed once the dialog closes. It should repeat this with a NoClassDefFoundError, since that is the case a catch of RuntimeException alone would miss. Further cases should pin the announcement: one warning across two failing openings, a second one after a recovery, and none when every lookup succeeds. An exception from a built-in panel should still come out of runWithEvent.

@@ -1,7 +1,8 @@
 /*
  * Collects preference editors into one preferences dialog and offers a restart afterwards when one
  * is needed. runWithEvent creates a tag data store for the current project and fills a list, first
- * with fixed panels and then with editors registered in PreferenceManager. It shows the dialog and
+ * with fixed panels and then with editors registered in PreferenceManager. A registered editor whose
+ * lookup fails is left out and named to the user, so the dialog still opens. It shows the dialog and
  * disposes the store in a finally block. The store is shared with the virtualization panel, so it
  * must outlive the dialog. run passes a null event, which is never read.
  */
@@ -35,9 +36,19 @@
 import com.talnoro.utils.genericGUI.GeneralGUIUtils;
 
 import java.awt.event.ActionEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * preferences action for GHTester
@@ -47,6 +58,11 @@
 
     private final GHTesterWorkspace workspace;
     private final IWorkbenchWindow workbenchWindow;
+
+    private static final String FAILED_EDITORS_MESSAGE = "These preference editors could not be loaded and are left out:"; //$NON-NLS-1$
+
+    // IDs of the failing plugin editors the user has already been told about.
+    private final Set<String> reportedEditorIDs = new HashSet<String>();
 
     /**
      * Constructor
@@ -74,11 +90,13 @@
             // any plugin-supplied editors.
             Collection<IPreferencesEditor> list = new ArrayList<IPreferencesEditor>();
             addStaticPreferencePanels(list, store);
-            addPluginPreferencePanels(list);
+            Map<String, Throwable> failures = addPluginPreferencePanels(list);
+            // Reported first, so the user knows why a page is missing before looking for it.
+            reportFailedEditors(failures);
             showPreferences(list);
         } finally {
-            // Disposal runs only after showPreferences returns, whether normally or through an
-            // exception thrown while building the list or showing the dialog.
+            // Disposal runs only after showPreferences returns, or after an exception thrown while
+            // building the list, reporting failed editors or showing the dialog.
             store.dispose();
         }
     }
@@ -105,20 +123,53 @@
     /**
      * Adds editors in the order of the IDs PreferenceManager returns. A null ID list adds nothing,
      * and an ID whose editor lookup gives null is skipped. Repeated IDs or editors are not
-     * filtered.
-     */
-    private void addPluginPreferencePanels(final Collection<IPreferencesEditor> list) {
+     * filtered. An ID whose lookup throws is left out without affecting the others.
+     *
+     * @return the failed lookups by editor ID, in lookup order; empty if there were none
+     */
+    private Map<String, Throwable> addPluginPreferencePanels(final Collection<IPreferencesEditor> list) {
+        final Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
         PreferenceManager preferenceManager = PreferenceManager.getInstance();
         final List<String> preferenceGroupIDs = preferenceManager.getPreferenceEditorIDs();
 
         if (preferenceGroupIDs != null) {
             for (final String preferenceGroupID : preferenceGroupIDs) {
-                final IPreferencesEditor preferenceEditor = preferenceManager.getPreferenceEditor(preferenceGroupID);
-                if (preferenceEditor != null) {
-                    list.add(preferenceEditor);
+                try {
+                    final IPreferencesEditor preferenceEditor = preferenceManager.getPreferenceEditor(preferenceGroupID);
+                    if (preferenceEditor != null) {
+                        list.add(preferenceEditor);
+                    }
+                } catch (RuntimeException ex) {
+                    failures.put(preferenceGroupID, ex);
+                } catch (LinkageError ex) {
+                    // Typically a plugin that needs a class which is absent at run time.
+                    failures.put(preferenceGroupID, ex);
                 }
             }
         }
+        return failures;
+    }
+
+    /**
+     * Tells the user which plugin editors are left out. An editor that keeps failing is reported
+     * once; one that has worked in between is reported again.
+     */
+    private void reportFailedEditors(final Map<String, Throwable> failures) {
+        reportedEditorIDs.retainAll(failures.keySet());
+
+        final Map<String, Throwable> unreported = new LinkedHashMap<String, Throwable>(failures);
+        unreported.keySet().removeAll(reportedEditorIDs);
+        if (unreported.isEmpty()) {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder(FAILED_EDITORS_MESSAGE);
+        for (final String editorID : unreported.keySet()) {
+            message.append("\n    ").append(editorID); //$NON-NLS-1$
+        }
+        final Object[] content = { message.toString(), createFailureDetails(unreported) };
+        JOptionPane.showMessageDialog(workbenchWindow.getFrame(), content, GHMessages.WorkspacePreferencesAction_preference, JOptionPane.WARNING_MESSAGE);
+        reportedEditorIDs.addAll(unreported.keySet());
     }
 
     /**
@@ -145,4 +196,23 @@
         list.add(new VirtualizationPreferences(store));
         list.add(new AppLauncherPreferences(UserProfile.getInstance()));
     }
+
+    /**
+     * Builds a read-only, scrollable view of the stack traces, from which text can be copied.
+     */
+    private static JScrollPane createFailureDetails(final Map<String, Throwable> failures) {
+        final StringWriter text = new StringWriter();
+        final PrintWriter writer = new PrintWriter(text);
+        for (final Map.Entry<String, Throwable> failure : failures.entrySet()) {
+            writer.println(failure.getKey());
+            failure.getValue().printStackTrace(writer);
+            writer.println();
+        }
+        writer.flush();
+
+        final JTextArea details = new JTextArea(text.toString(), 12, 70);
+        details.setEditable(false);
+        details.setCaretPosition(0);
+        return new JScrollPane(details);
+    }
 }
